Some error responses carry a list of errors, but only the first entry's code is ever looked at. If that entry has a code with no screen of its own, the user sees the generic server error even when a later entry names a known problem, such as a missing contract or a locked account. The first entry with a recognised code should win instead. Callers that read the extracted code directly should get that code too. Bodies where no entry is recognised, and every other body shape, must behave exactly as today.

Today the errors list is handled in a narrow way. A body may have no top-level code but an errors list. In that case the extraction parses it as an ErrorEntity, takes et.getErrors().get(0) and returns that entry's code. The other entries are never read. dispatchError then matches that one string against a long switch, and any code it does not list falls to default and onErrorServer. So the quality of the screen depends entirely on the order in which the server lists its errors.

The cause is that extraction and dispatch know nothing of each other. extractErrorName cannot tell whether a code is useful, because the only statement of which codes lead somewhere is the case labels inside dispatchError. A switch can run code for a string, but it cannot be asked whether it has a label for one. To pick the first recognised entry, the set of known codes must be something both methods can consult.

That leads me to rebuild the mapping as data. A small private enum Screen has one constant per view method: showKeyError, onServiceUnavailable, onAccountLockedError, onTimeOutError, onErrorBadUser, onErrorAppOld, onPasswordNeedsToBeChangedError, onMaxLimitDevices and onErrorServer. Each constant overrides an abstract show(BaseView). A static HashMap from code string to Screen is filled in a static block through a varargs register helper. dispatchError looks the code up and uses SERVER_ERROR when there is no entry. extractErrorName asks the same map with containsKey.

I considered keeping the switch and adding a second method that returns true for the same labels. That would leave two lists of about thirty strings that must be kept in step by hand, and a code added to one but not the other would quietly break either dispatch or selection. A single table also removes the duplicated case blocks that the switch has today. For example, SecurityKeyServiceException.INVALID_KEY has its own block calling showKeyError right after three other labels that do the same, and the bad-user codes are spread over five separate blocks.

I use an enum with constant-specific bodies rather than lambdas or method references. It needs nothing newer than the language level the file already clearly works with. It also keeps each screen a named value, so the fallback can be written as Screen.SERVER_ERROR.

Every label in the current switch has to move into the table with the same target. SecurityException.BANK_LOGIN_FORBIDDEN is explicitly mapped to onErrorServer today, and I register it under SERVER_ERROR rather than dropping it. Dispatch would be the same either way, but because it is explicit it counts as recognised during selection, which matches the intent of listing it. The "timeout" label is registered under TIME_OUT with its comment kept, since handleError still passes raw exception messages into dispatchError. The bare "OIDC-10" code keeps its note about being matched exactly as written.

The null branch in dispatchError has to stay first, but for a different reason than its doc comment gives. HashMap.get(null) does not throw; it returns null, and the lookup would then send a null code to onErrorServer instead of onServiceUnavailable. I rewrite that javadoc to say this. Otherwise it would warn about a switch that no longer exists.

In extraction I keep tb = et.getErrors().get(0) and errorName = tb.getCode() exactly where they are, in that order. An empty list still throws at get(0), and a null first entry still throws at getCode(). Both still move parsing to the ApiSdraError fallback, so that comment stays true. Only then does a loop walk the list by index, skipping null entries and null codes, and take the first code the table contains. If no entry qualifies, errorName keeps the first entry's code, and that may still be null, so the onServiceUnavailable path for a null first code is unchanged. I walk by index with size() and get(i) rather than declaring a typed list variable. The existing line already proves that get returns something assignable to CodeEntity, and this way I make no assumption about the declared element type.

The top-level shape is untouched. A present top-level code still wins and the other shapes are never tried. The ApiSdraError shape carries a single code and is unaffected. The single-space default, the empty-body WRONG_SECURITY_KEY rule and the stack-trace printing in the outer catch all stay as they are.

Take the body {"errors":[{"code":"ValidationException.FIELD_INVALID"},{"code":"LoginServiceException.CONTRACT_IS_MISSING"}]}, assuming the top-level parse yields a null code. Today extractErrorName returns "ValidationException.FIELD_INVALID", which no label matches, so handleHttpError calls onErrorServer. With the table, the first entry is not a key, the second is, and the method returns "LoginServiceException.CONTRACT_IS_MISSING", which dispatches to onErrorBadUser.

Now take {"errors":[{"code":"SecurityException.TOKEN_IS_INVALID"},{"code":"OIDC-10"}]}. The loop stops at index 0, and both today and afterwards the result is "SecurityException.TOKEN_IS_INVALID" and the screen is onErrorBadUser. A list whose only entries are unknown codes returns the first of them as before and still reaches onErrorServer.

Callers notice this. Several presenters call extractErrorName directly and switch or branch on the string themselves, EnterNetbankIdPresenter among them. In the mixed-list case they now receive the recognised code instead of the first one. That is the point of the task, and the task says so. The method signatures and the public names handleHttpError, handleError, extractErrorName and dispatchError do not change.

The header comment says unlisted codes fall through "the switch". The shapes comment says only the first entry of an errors list is used. Both need rewording to describe the table and the selection rule. The new dispatch also needs the comment about several codes sharing one screen and about the single-space default landing on onErrorServer.

A test should cover one thing for each group: for every registered code, dispatchError calls exactly the expected BaseView method. For null it calls onServiceUnavailable, and for " " and an arbitrary string it calls onErrorServer. For extraction it should check four lists: unknown-then-known returns the known code, known-then-known returns the first, unknown-only returns the first, and a null-code first entry followed by unknown codes returns null. An empty list and a list with a null first element should both still reach the ApiSdraError fallback.

@@ -2,9 +2,14 @@
  * Turns a failed request into a call on one BaseView screen method. handleHttpError reads the HTTP
  * error body, extractErrorName pulls a code string out of it, and dispatchError maps that code to
  * a view callback. handleError skips extraction and dispatches the exception's message directly.
- * Codes are matched exactly, so any code the switch does not list falls to onErrorServer.
+ * Codes are matched exactly against a table of known codes, so any code the table does not list
+ * falls to onErrorServer. When the body carries a list of errors, the first entry whose code is in
+ * the table is used.
  */
 package util.errors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -19,6 +24,77 @@
 import util.view.BaseView;
 
 public class ErrorHandler {
+
+    /**
+     * The screens a server code can lead to, each shown through one BaseView method.
+     */
+    private enum Screen {
+        KEY_ERROR { void show(BaseView viewState) { viewState.showKeyError(); } },
+        SERVICE_UNAVAILABLE { void show(BaseView viewState) { viewState.onServiceUnavailable(); } },
+        ACCOUNT_LOCKED { void show(BaseView viewState) { viewState.onAccountLockedError(); } },
+        TIME_OUT { void show(BaseView viewState) { viewState.onTimeOutError(); } },
+        BAD_USER { void show(BaseView viewState) { viewState.onErrorBadUser(); } },
+        APP_OLD { void show(BaseView viewState) { viewState.onErrorAppOld(); } },
+        PASSWORD_CHANGE { void show(BaseView viewState) { viewState.onPasswordNeedsToBeChangedError(); } },
+        MAX_LIMIT_DEVICES { void show(BaseView viewState) { viewState.onMaxLimitDevices(); } },
+        SERVER_ERROR { void show(BaseView viewState) { viewState.onErrorServer(); } };
+
+        abstract void show(BaseView viewState);
+    }
+
+    private static final Map<String, Screen> SCREENS = new HashMap<String, Screen>();
+
+    // Several server codes share one screen, for example all locked or blocked user codes show
+    // onAccountLockedError; adding a code means registering it here.
+    static {
+        register(Screen.KEY_ERROR,
+                "SecurityKeyServiceException.WRONG_SECURITY_KEY",
+                "AccessManagementServiceException.WRONG_SECURITY_KEY",
+                "LoginServiceException.WRONG_SECURITY_KEY",
+                "SecurityKeyServiceException.INVALID_KEY");
+        register(Screen.SERVICE_UNAVAILABLE,
+                "LoginServiceException.FUSION_IN_PROGRESS",
+                "CodedError.FUSION_IN_PROGRESS",
+                // A bare code without a class prefix, matched exactly as written.
+                "OIDC-10",
+                "CodedError.UNKNOWN_ERROR");
+        register(Screen.ACCOUNT_LOCKED,
+                "LoginServiceException.USER_ID_IS_LOCKED_CAN_BE_OPENED",
+                "LoginServiceException.USER_ID_IS_LOCKED",
+                "AccessManagementServiceException.USER_ID_IS_LOCKED",
+                "LoginServiceException.USER_ID_IS_BLOCKED",
+                "SecurityKeyServiceException.USER_ID_IS_LOCKED");
+        register(Screen.TIME_OUT,
+                "LoginServiceException.LOGIN_FAILED_TECHNICAL_ERROR",
+                "MobileAuthenticationServiceException.TECHNICAL_ERROR",
+                // handleError dispatches exception messages, so an exception whose message is
+                // exactly timeout also lands on onTimeOutError.
+                "timeout");
+        register(Screen.BAD_USER,
+                "SecurityException.WRONG_ORGANIZATION",
+                "SecurityException.TOKEN_IS_INVALID",
+                "AccessManagementServiceException.CONTRACT_IS_MISSING",
+                "SecurityKeyServiceException.CONTRACT_IS_MISSING",
+                "LoginServiceException.CONTRACT_IS_MISSING",
+                "LoginServiceException.LOGIN_FAILED",
+                "AccessManagementServiceException.INVALID_PASSWORD");
+        register(Screen.APP_OLD,
+                "SecurityException.UNSUPPORTED_API_VERSION",
+                "SecurityException.INVALID_CLIENT_VERSION");
+        register(Screen.PASSWORD_CHANGE,
+                "SecurityException.PASSWORD_CHANGE_FORCED");
+        register(Screen.SERVER_ERROR,
+                "SecurityException.BANK_LOGIN_FORBIDDEN");
+        register(Screen.MAX_LIMIT_DEVICES,
+                "MobileAuthenticationServiceException.DEVICE_MAX_LIMIT",
+                "MobileAuthenticationServiceException.TOKEN_MAXIMUM_LIMIT");
+    }
+
+    private static void register(Screen screen, String... codes) {
+        for (String code : codes) {
+            SCREENS.put(code, screen);
+        }
+    }
 
     /**
      * Extraction and dispatch run in that order on the caller's thread, so the view method is
@@ -60,8 +136,8 @@
                 Gson gson = new Gson();
                 try {
                     CodeEntity tb;
-                    // Tries three body shapes in turn: a top-level code, then the first entry of
-                    // an errors list, then the ApiSdraError shape.
+                    // Tries three body shapes in turn: a top-level code, then an errors list where
+                    // the first entry with a known code wins, then the ApiSdraError shape.
                     tb = gson.fromJson(jsonCode, CodeEntity.class);
                     // A present top-level code wins and the other shapes are never tried.
                     if (tb.getCode() != null) {
@@ -73,6 +149,16 @@
                         // ApiSdraError fallback.
                         tb = et.getErrors().get(0);
                         errorName = tb.getCode();
+                        // A later entry whose code has a screen of its own is preferred over a
+                        // first entry the table does not know; otherwise the first code stays.
+                        for (int i = 0; i < et.getErrors().size(); i++) {
+                            CodeEntity entry = et.getErrors().get(i);
+                            if (entry != null && entry.getCode() != null
+                                    && SCREENS.containsKey(entry.getCode())) {
+                                errorName = entry.getCode();
+                                break;
+                            }
+                        }
                     }
                 } catch (Exception ei) {
                     // Reached when the first two shapes throw; if this parse also throws, the
@@ -90,8 +176,8 @@
     }
 
     /**
-     * The null check must come first because a switch on a null String throws
-     * NullPointerException.
+     * The null check must come first because the table has no entry for null, and a missing code
+     * would otherwise show onErrorServer instead of onServiceUnavailable.
      */
     public static void dispatchError(BaseView viewState, String errorName){
         new StringBuilder().append("switchOn() called with: " + "viewState = [" + viewState +
@@ -99,83 +185,13 @@
         if(errorName == null){
             viewState.onServiceUnavailable();
         } else {
-            // Several server codes share one screen, for example all locked or blocked user codes
-            // show onAccountLockedError; adding a code means adding a case label.
-            switch (errorName) {
-                case "SecurityKeyServiceException.WRONG_SECURITY_KEY":
-                case "AccessManagementServiceException.WRONG_SECURITY_KEY":
-                case "LoginServiceException.WRONG_SECURITY_KEY":
-                    viewState.showKeyError();
-                    break;
-                case "SecurityKeyServiceException.INVALID_KEY":
-                    viewState.showKeyError();
-                    break;
-                case "LoginServiceException.FUSION_IN_PROGRESS":
-                case "CodedError.FUSION_IN_PROGRESS":
-                    viewState.onServiceUnavailable();
-                    break;
-                case "LoginServiceException.USER_ID_IS_LOCKED_CAN_BE_OPENED":
-                case "LoginServiceException.USER_ID_IS_LOCKED":
-                case "AccessManagementServiceException.USER_ID_IS_LOCKED":
-                case "LoginServiceException.USER_ID_IS_BLOCKED":
-                case "SecurityKeyServiceException.USER_ID_IS_LOCKED":
-                    viewState.onAccountLockedError();
-                    break;
-                case "LoginServiceException.LOGIN_FAILED_TECHNICAL_ERROR":
-                case "MobileAuthenticationServiceException.TECHNICAL_ERROR":
-                    viewState.onTimeOutError();
-                    break;
-                // handleError passes exception messages here, so an exception whose message is
-                // exactly timeout also lands on onTimeOutError.
-                case "timeout":
-                    viewState.onTimeOutError();
-                    break;
-                case "SecurityException.WRONG_ORGANIZATION":
-                    viewState.onErrorBadUser();
-                    break;
-                case "SecurityException.TOKEN_IS_INVALID":
-                    viewState.onErrorBadUser();
-                    break;
-                // A bare code without a class prefix, matched exactly as written.
-                case "OIDC-10":
-                    viewState.onServiceUnavailable();
-                    break;
-                case "CodedError.UNKNOWN_ERROR":
-                    viewState.onServiceUnavailable();
-                    break;
-                case "AccessManagementServiceException.CONTRACT_IS_MISSING":
-                case "SecurityKeyServiceException.CONTRACT_IS_MISSING":
-                case "LoginServiceException.CONTRACT_IS_MISSING":
-                    viewState.onErrorBadUser();
-                    break;
-                case "LoginServiceException.LOGIN_FAILED":
-                    viewState.onErrorBadUser();
-                    break;
-                case "SecurityException.UNSUPPORTED_API_VERSION":
-                    viewState.onErrorAppOld();
-                    break;
-                case "SecurityException.PASSWORD_CHANGE_FORCED":
-                    viewState.onPasswordNeedsToBeChangedError();
-                    break;
-                case "SecurityException.BANK_LOGIN_FORBIDDEN":
-                    viewState.onErrorServer();
-                    break;
-                case "MobileAuthenticationServiceException.DEVICE_MAX_LIMIT":
-                case "MobileAuthenticationServiceException.TOKEN_MAXIMUM_LIMIT":
-                    viewState.onMaxLimitDevices();
-                    break;
-                case "SecurityException.INVALID_CLIENT_VERSION":
-                    viewState.onErrorAppOld();
-                    break;
-                case "AccessManagementServiceException.INVALID_PASSWORD":
-                    viewState.onErrorBadUser();
-                    break;
-                // Any unlisted code ends here, including the single-space default from
-                // extractErrorName.
-                default:
-                    viewState.onErrorServer();
-                    break;
+            // Any unlisted code shows onErrorServer, including the single-space default from
+            // extractErrorName.
+            Screen screen = SCREENS.get(errorName);
+            if (screen == null) {
+                screen = Screen.SERVER_ERROR;
             }
+            screen.show(viewState);
         }
     }
 }
